Every barcode scan has to turn a configured rule name into one of the check-digit rules, and often goes through all the rules. Today the rule enum offers only the built-in ways to do this. valueOf throws an exception for a name that matches no rule, and values() hands back a fresh copy of the array on every call. On a scanner handling a steady stream of codes, that is avoidable work on every scan.

The rules should be resolvable by name, and listable, with no per-call copying or exception handling. Existing behaviour of the rules themselves must stay exactly as it is.

EnumRules holds four constants: EAN16_SPEC, EAN_NORMAL, EAN_CONTRARY and WM_8_CODE. Each overrides checkResult to call one CheckDigit routine. The constructor takes a Chinese label and throws it away, so the only stable identifier a caller can use is the constant's own name. getEnumName returns it through toString, which none of the constants override. Beyond that, the enum gives callers nothing for finding a rule. They have only what every Java enum provides: values() and valueOf(String).

The parsing and range-checking classes in this package subclass BaseVerify, and they are the code that runs per scan. They probably pick a rule either by calling valueOf on a name held in configuration, or by looping over values() and comparing getEnumName. Both paths have a cost that has nothing to do with the check digit itself.

values() is specified to return a new array on every call, because arrays are mutable and the enum must protect its constants. With four rules the copy is small. But it is an allocation on every scan, and on a handheld device garbage in the scanning loop shows up as pauses. valueOf is a map lookup internally, so a valid name is cheap. An unknown name, though, raises IllegalArgumentException, and building that exception fills in a stack trace.

An unknown name is not far-fetched. A rule name configured for a store might be misspelled, or might belong to a newer build. Each scan then pays for an exception, plus whatever catch block the caller uses to recover. Exceptions used as control flow are among the more expensive things the JVM does.

The fix that fits the enum's job is to build, once at class initialisation, the two things callers actually need. The first is a read-only list of all rules in declaration order. The second is a map from declared name to rule. On top of these go two static accessors: rules() returns the shared list, and forName(String) returns the matching rule or null.

I considered caching values() privately and giving only a looping lookup, but a map lookup is simpler to reason about and costs the same. I also considered keying the map by the Chinese label. The constructor deliberately does not store it, and changing that is a separate decision, so the key stays name(). That is exactly what getEnumName returns today, which keeps the two consistent.

There is an enum initialisation order detail. Static fields of an enum are initialised after its constants, so a static field initialiser that calls values() is safe. So is a static block that walks the resulting list. What would not be safe is touching those fields from the constructor, and I do not do that. ALL_RULES is declared before the static block that builds BY_NAME from it, so the block sees a populated list. Both are wrapped with Collections.unmodifiableList and unmodifiableMap. Since rules() hands out the same instance to every caller, no caller can then alter what another sees.

The behaviour of forName is the core of what a test should pin down. forName("EAN_NORMAL") returns EAN_NORMAL, just as valueOf("EAN_NORMAL") does today. forName("EAN16") returns null, where valueOf("EAN16") throws IllegalArgumentException. The same goes for lower-case "ean_normal", since the match is exact like valueOf's. forName(null) also returns null, because HashMap.get accepts a null key and simply finds nothing; valueOf would throw a NullPointerException instead. rules() must return a list of size 4 in declaration order, EAN16_SPEC first and WM_8_CODE last. Two calls must return the identical instance. Calling add or set on it must throw UnsupportedOperationException.

For each rule, forName(rule.getEnumName()) should return that same rule. That ties the new lookup to the existing name accessor, and it would catch anyone later overriding toString on a constant. If that happened, getEnumName would drift away from name(). I mention the link in the comment on getEnumName so the dependency is visible where it matters.

Nothing existing changes. checkResult, the constant bodies, the constructor, getEnumName's result and PreVerifyMsg are all untouched. valueOf and values() still behave as Java defines them, so any caller that keeps using them keeps getting what it gets now. The new methods are public static members of a protected nested enum, so subclasses of BaseVerify in this package can reach them as EnumRules.forName and EnumRules.rules(). The callers themselves still have to move to these accessors to see the gain, which is probably a small follow-up in the parser and the range verifier. That step is theirs; this change only makes the cheap path available.

The imports need java.util's Arrays, Collections, HashMap, List and Map. The header comment that describes what EnumRules does gets one more clause, so it still gives an accurate summary of the file once the lookup exists.

@@ -1,12 +1,19 @@
 /*
  * Groups two nested enums for barcode pre-checks. PreVerifyMsg pairs a fixed title with a string
  * resource whose localised text is read through PickerContext. EnumRules maps each barcode rule to
- * one CheckDigit routine and returns the check value that routine computes for a code.
+ * one CheckDigit routine and returns the check value that routine computes for a code; its rules
+ * can also be listed or looked up by name without per-call copying or exceptions.
  */
 package com.priberix.wms.picker.POSPreScan;
 
 import com.priberix.wms.picker.PickerContext;
 import com.priberix.wms.picker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseVerify {
 
@@ -80,6 +87,23 @@
         };
 
         /**
+         * Built once when the enum class initialises, so per-scan lookups neither clone the array
+         * returned by values() nor throw for an unknown name the way valueOf does.
+         */
+        private static final List<EnumRules> ALL_RULES =
+                Collections.unmodifiableList(Arrays.asList(values()));
+
+        private static final Map<String, EnumRules> BY_NAME;
+
+        static {
+            Map<String, EnumRules> byName = new HashMap<String, EnumRules>(ALL_RULES.size() * 2);
+            for (EnumRules rule : ALL_RULES) {
+                byName.put(rule.name(), rule);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
          * The label argument is not stored anywhere, so only the constant's own name can be read
          * back.
          */
@@ -91,12 +115,29 @@
 
         /**
          * No constant overrides toString, so this returns the declared name, for example
-         * "EAN_NORMAL".
+         * "EAN_NORMAL". That is the same string forName accepts, so the two must stay in step.
          */
         public String getEnumName() {
             return toString();
         }
 
+        /**
+         * Returns the rule whose declared name equals ruleName exactly, or null when ruleName is
+         * null or names no rule. Unlike valueOf, an unknown name costs a map miss rather than an
+         * exception.
+         */
+        public static EnumRules forName(String ruleName) {
+            return BY_NAME.get(ruleName);
+        }
+
+        /**
+         * Returns every rule in declaration order. The list is shared and read-only, so callers
+         * that try each rule on a scan do not pay for the copy values() makes on every call.
+         */
+        public static List<EnumRules> rules() {
+            return ALL_RULES;
+        }
+
     }
 
 }
